When the wrapped Google sign-in account carries no usable ID token, the Google account still returns login params. This happens when the sign-in was not configured to request one, or when the token is blank. The params then hold only the nickname and email, or an empty `id_token`. If building the JSON fails, a half-filled object is returned too. The caller cannot tell either case from a valid request, and the server has nothing to verify.

The account should report no token and no login params in these cases, so that the failure shows up before the login request is sent.

Today `getAccountToken` passes through whatever `account.getIdToken()` returns. `getLoginParams` builds a JSON object whenever an account is wrapped. It writes `id_token`, `nickname` and `email` and returns the object no matter what went in. The existing comment spells out two consequences. A null value silently drops its key. A `JSONException` is only printed, and the partly filled object is returned anyway.

For most fields that leniency is harmless. For the token it is the actual bug. The login params exist to let the server verify a Google sign-in, and the ID token is the only part it can verify. A `GoogleSignInAccount` returns a null ID token when the sign-in options did not ask for one. So a caller can easily end up with an account that looks signed in but carries nothing verifiable.

Take an account whose token is null, with a display name and an email. Today `getAccountToken` returns null, but `getLoginParams` still returns an object holding only `nickname` and `email`. The caller sends it and the failure surfaces later on the server side. A blank token such as "" is worse. `getAccountToken` returns "", and the params contain `"id_token": ""`, which looks present. With the new lines both accounts give null from `getAccountToken` and null from `getLoginParams`.

I want one definition of "usable token" shared by both getters. Otherwise they could disagree: the token getter might say null while the params still go out. So I add a small private helper. It returns the ID token only when an account is wrapped and the token is non-null and not blank after trimming; otherwise it returns null. `getAccountToken` delegates to it. `getLoginParams` calls it first and returns null when it gives nothing. The token it got is what goes into `id_token`, so the value checked and the value sent are the same. I use `trim().length() == 0` from plain `String` rather than pulling in an Android text utility, which keeps the imports unchanged.

Another option would be to keep returning the object and just omit `id_token`, leaving the server to reject it. That is what happens today and it is the problem. Another would be to throw, but most getters in this class signal "nothing there" with null, and callers already handle a null result for a missing account. Null keeps the contract they already code against.

For the catch block, I return null instead of the partial object. With non-null string keys `JSONObject.put` is very unlikely to throw here. Still, if it ever does, a half-built request is exactly the kind of silent partial login this change is meant to stop. The stack trace is still printed as before. The nickname and email keep their current behaviour: a missing display name still just leaves `nickname` out. Those fields are informational, so the comment about null values removing keys stays true and is kept. The part about still returning the object after an exception becomes false and is rewritten. The file's header comment claims `getLoginParams` always packs the three fields into an object, so it gets a clause about the null result as well.

Callers will notice two differences. `getAccountToken` returns null instead of a blank string. `getLoginParams` returns null for an account without a usable token, where before it returned a token-less object. The login manager only constructs `GoogleAccount` instances and reads the account back through `getRealAccount`, which I leave alone. `getAccountId`, `getNickName`, `getEmail` and the constant `getAuthorizeType` also stay as they are. Whoever consumes `getLoginParams` probably already treats null as "cannot log in", since that is what it gets for a null account today. This is worth confirming in the base login flow.

A test should pin down several cases:
- A null account gives null from both getters.
- An account with a null ID token gives null from both.
- A token of only spaces gives null from both.
- A real token gives that exact string from `getAccountToken` and a JSON object whose `id_token` equals it.
- With a real token and a null display name, the object has no `nickname` key but does have `email`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google sign-in account as the SDK's addition account. Its getters expose the account's
  * ID token, id, display name and email, and most of them return null when no account was wrapped.
- * getLoginParams packs the token, name and email into a JSON object, and the authorize type is a
+ * getLoginParams packs the token, name and email into a JSON object, or returns null when the
+ * account has no usable ID token or the object cannot be built, and the authorize type is a
  * fixed string.
  */
 package com.branelin.sdk.login.google;
@@ -27,27 +28,30 @@
 
     @Override
     public String getAccountToken() {
-        return null == account ? null : account.getIdToken();
+        return getUsableIdToken();
     }
 
     @Override
     public JSONObject getLoginParams() {
-        if (null != account) {
-             JSONObject jsonObject = new JSONObject();
-            try {
-                // The keys are id_token, nickname and email. A JSONException is only printed, so
-                // the object is still returned, possibly with fewer fields; a null value such as a
-                // missing display name leaves that key out, since JSONObject.put removes a key
-                // when its value is null.
-                jsonObject.put("id_token", account.getIdToken());
-                jsonObject.put("nickname", account.getDisplayName());
-                jsonObject.put("email", account.getEmail());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
+        String idToken = getUsableIdToken();
+        if (null == idToken) {
+            // Without an ID token the server has nothing to verify, so there are no usable
+            // login params.
+            return null;
         }
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The keys are id_token, nickname and email. A null value such as a missing display
+            // name leaves that key out, since JSONObject.put removes a key when its value is null.
+            jsonObject.put("id_token", idToken);
+            jsonObject.put("nickname", account.getDisplayName());
+            jsonObject.put("email", account.getEmail());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A half-built object may lack fields the login needs, so report no params instead.
+            return null;
+        }
+        return jsonObject;
     }
 
     @Override
@@ -66,6 +70,21 @@
         return "GOOGLE_PLAY_GAMES_AUTH";
     }
 
+    /**
+     * Returns the wrapped account's ID token, or null when no account was wrapped or the token is
+     * missing or blank, as happens when the sign-in did not request one.
+     */
+    private String getUsableIdToken() {
+        if (null == account) {
+            return null;
+        }
+        String idToken = account.getIdToken();
+        if (null == idToken || idToken.trim().length() == 0) {
+            return null;
+        }
+        return idToken;
+    }
+
     public GoogleSignInAccount getRealAccount() {
         return account;
     }
